The precedent selection list always shows every precedent in the menu, and there is no way to narrow it down. With a long menu, finding one condition means scrolling through all of them. The adapter should support the standard Android filtering mechanism (Filterable), so that a search field can narrow the rows to those whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Positions given to the adapter should refer to the rows currently shown. Checked states and later changes to the menu must still show correctly while a filter is active.

The adapter is a thin view over a `PrecedentMenu`. `getCount` returns `menu.size()` and `getItem` returns `menu.get(position)`. The javadoc on the `menu` field says these values are read on every call, so changes to the menu show after `notifyDataSetChanged`. Each row is bound by `PrecedentViewHolder.decorate`. That method asks the `KitManager` for the sentence of the reference in the patient language, puts its text in a `CheckedTextView`, and sets the checked state from `ref.isChecked()`. Nothing narrows the rows, so the list always shows one row per menu entry.

The activity builds this adapter over its menu and reads `adapter.getItem(position)` to find the reference behind a tapped row. So the adapter is already the single place that maps a list position to a `Reference`. That makes it the natural place for filtering. If the adapter owns the mapping from visible positions to references, the activity's click handling stays correct without change: `getItem(position)` keeps returning whatever is at that position on screen.

On Android the usual way to do this is to implement `Filterable` and return a `Filter`. A search field or `ListView.setFilterText` can drive that without knowing anything about precedents. The other approach the code suggests is to filter the `PrecedentMenu` itself. That would mutate a model the activity owns and probably also uses for saving the selection. It would also break the promise that the adapter reflects the menu as it is. A separate list of matches held by the adapter leaves the menu untouched.

The state is kept small. A `matches` list is null when no filter is applied, and the lower-cased `query` is null in the same case. `getCount` and `getItem` fall back to the menu when `matches` is null, so the unfiltered behaviour is exactly today's. When a filter is active, both read from `matches`. The list holds the same `Reference` objects as the menu. `decorate` still reads `isChecked()` on each bind, so a precedent checked while filtered stays checked after the filter is cleared.

The title has to be computed in two places: once to display it and once to match against it. I move the lookup from `decorate` into a private static `titleOf(BasicActivity, Reference)` on the adapter. It keeps the rule, and the comment, that the title always uses the patient language whatever the active role. This keeps the shown text and the matched text identical. Otherwise a user could type exactly what is on screen and get no match. `titleOf` returns a `CharSequence` so `setText` receives the same value as before. The filter converts it with `String.valueOf` before lower-casing.

Threading needs care. `Filter.performFiltering` runs on a worker thread. The menu and the `KitManager` are otherwise only touched from the UI thread, in `getCount`, `getItem` and `getView`. So the worker only normalises the constraint: it trims it, treats an empty result as "no filter", and lower-cases it with `Locale.getDefault()`. The actual matching happens in `publishResults`, which runs on the UI thread. That method calls `applyFilter`, which walks `menu.size()` entries with `menu.get(i)`, just as `getCount` and `getItem` do, and keeps those whose lower-cased title contains the query. A precedent menu is small, so matching it on the UI thread costs little, and it avoids any race with menu changes.

The field javadoc promises that menu changes show after `notifyDataSetChanged`. A cached match list would quietly break that promise. I override `notifyDataSetChanged` so that when a `query` is set, the menu is matched again before the change is passed on. `publishResults` already has fresh matches, so it calls `PrecedentMenuAdapter.super.notifyDataSetChanged()` directly and does not match twice. I update the field comment to say the filter is matched again at that point.

Now some examples. Take a menu whose titles in the patient language are "Diabetes", "Asthma" and "High blood pressure". Today `getCount()` is 3 and `getItem(0)` is the Diabetes reference, and nothing can change that. After the change, with no filter, `getCount()` is still 3 and `getItem(0)` is still Diabetes. Filtering with "as" gives the query "as". It matches "asthma" only, because "diabetes" and "high blood pressure" do not contain that sequence. So `getCount()` becomes 1 and `getItem(0)` is the Asthma reference, which is what the activity receives when that single row is tapped. Filtering with "E" gives "e", which matches "diabetes" and "high blood pressure". The count is 2, and the order follows the menu order.

Edge cases follow from the normalisation. A null constraint, or one of only spaces, clears the filter, so `matches` goes back to null and all rows return. A query that matches nothing gives an empty list and a count of 0, not the full list. A sentence lookup that returns null would throw in `titleOf`, exactly as `decorate` throws today. I am not changing that behaviour here. The `Filter` instance is created once on first use and reused, as `Filterable` callers expect.

`getItemId` still returns 0 for every row. The adapter does not claim stable ids, so filtering does not make that worse. The holder pattern in `getView` is unchanged. Only the body of `decorate` shrinks to a call to `titleOf` plus the checked state.

The activity probably has to wire a text field to `getFilter().filter(text)`. That part belongs outside this class. It is also worth checking whether the activity keeps any checked state by list position, for example through `setItemChecked`. Positions shift under a filter, so the state should stay on the `Reference`, as `decorate` already assumes.

A test should pin down several things. With no filter, the count and items equal the menu. A mixed-case query matches case-insensitively. Surrounding spaces are ignored. An empty query restores every row. A query with no hits yields a count of 0. A reference added to the menu while a filter is active appears after `notifyDataSetChanged` when its title matches, and stays hidden when it does not. Checked states must also survive a filter and clear cycle.

@@ -3,6 +3,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.gallaza.speaker.activity.BasicActivity;
 import com.gallaza.speaker.manager.KitManager;
@@ -12,16 +18,29 @@
 import com.talsarel.drspeaker.R;
 
 /**
- * Adapter to handle precedent menu views.
+ * Adapter to handle precedent menu views. The rows can be narrowed by title through
+ * {@link #getFilter()}.
  *
  */
-public class PrecedentMenuAdapter extends BasicAdapter {
+public class PrecedentMenuAdapter extends BasicAdapter implements Filterable {
 
     /**
      * Rows come from this menu. Its size and items are read on every call, so changes to it show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which also matches the menu again against the current filter.
      */
     private PrecedentMenu menu;
+
+    /**
+     * Rows that match the current filter text, or null when no filter is applied and every row of
+     * the menu is shown.
+     */
+    private List<Reference> matches;
+
+    /** The current filter text, lower cased, or null when no filter is applied. */
+    private String query;
+
+    /** Filter that narrows the rows by their title. Created on first use. */
+    private Filter filter;
 
     /**
      * Constructor to create a new instance of PrecedentMenuAdapter
@@ -36,17 +55,69 @@
 
     @Override
     public int getCount() {
-        return this.menu.size();
+        return this.matches == null ? this.menu.size() : this.matches.size();
     }
 
     @Override
     public Reference getItem(int position) {
-        return this.menu.get(position);
+        return this.matches == null ? this.menu.get(position) : this.matches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the menu again so added, removed or renamed precedents honour the current filter.
+        if (this.query != null) {
+            this.applyFilter(this.query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new PrecedentFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps only the menu rows whose title contains the given text.
+     *
+     * @param text The lower cased text to look for, or null to show every row.
+     */
+    private void applyFilter(final String text) {
+        this.query = text;
+        if (text == null) {
+            this.matches = null;
+            return;
+        }
+        List<Reference> found = new ArrayList<Reference>();
+        for (int i = 0; i < this.menu.size(); i++) {
+            Reference ref = this.menu.get(i);
+            if (String.valueOf(titleOf(this.ctx, ref)).toLowerCase(Locale.getDefault()).contains(text)) {
+                found.add(ref);
+            }
+        }
+        this.matches = found;
+    }
+
+    /**
+     * Gets the title of a precedent, as shown and as matched by the filter.
+     *
+     * @param ctx The activity context.
+     * @param ref The reference whose title is wanted.
+     * @return The title text.
+     */
+    private static CharSequence titleOf(final BasicActivity ctx, final Reference ref) {
+        KitManager km = ctx.getKitManager();
+        // The title always uses the patient language, whatever the active role.
+        Sentence s = km.getSentence(ctx.getBasicApplication().getPatientLanguage().getId(), ref.getId());
+        return s.getText();
     }
 
     @Override
@@ -93,14 +164,31 @@
          * @param ref The reference to decorate.
          */
         public void decorate(BasicActivity ctx, Reference ref) {
-            KitManager km = ctx.getKitManager();
-            // The title always uses the patient language, whatever the active role.
-            Sentence s = km.getSentence(ctx.getBasicApplication().getPatientLanguage().getId(), ref.getId());
-            ctvTitle.setText(s.getText());
+            ctvTitle.setText(titleOf(ctx, ref));
             // The checked state is read from the reference on each bind, so recycled rows show the
             // current state.
             ctvTitle.setChecked(ref.isChecked());
         }
     }
 
+    /**
+     * Filter that matches the precedent titles. The text is only normalised in the background; the
+     * menu is matched on the UI thread, where it is also read by getView.
+     */
+    private class PrecedentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            applyFilter((String) results.values);
+            PrecedentMenuAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
